This request detail keeps the transfer amount and the fixed-deposit amount (held in reserved1) only as free text. Every caller that does arithmetic, compares against a limit or builds a bank message has to parse and trim the string itself. Going the other way, it has to format a number back to text without an exponent. That is repeated work and an easy place for mistakes. I would like the detail itself to offer a numeric way to read and write both amounts. The existing String getters, setters and serialized fields must stay exactly as they are.

The class keeps every value as a String, and amount is documented as raw text: "100.00" and "100" are different values and nothing is parsed. reserved1 carries the fixed-deposit amount according to its field comment, and its Javadoc stresses that it is independent of amount. Neither field has any numeric view. Every consumer that needs the value as a number has to write its own null check, trim and BigDecimal construction. Every producer that starts from a BigDecimal has to pick between toString, which can emit "1E+2", and toPlainString, which is the form a bank message wants. That choice sits in the callers today, probably in more than one place.

I want to put the conversion next to the data it belongs to and leave the text fields untouched. getAmount, setAmount, getReserved1 and setReserved1 keep their exact behaviour. Anything that currently sets "100.00" still reads back "100.00" as text and no new field appears, but the class declares no serialVersionUID, so the new public methods change its default serialVersionUID and hence its Java serialization. The new readers are private-helper based. A shared static toDecimal returns null for a null or blank string and otherwise builds new BigDecimal from the trimmed text. The writers store toPlainString of the given number, or null when given null.

The naming needs care. The obvious choice is a getAmountValue/setAmountValue pair. A getter-shaped name creates a new bean property, though, and this object is probably turned into JSON or XML somewhere by introspecting getters. A new property would change that output. Worse, a malformed amount would make serialization throw NumberFormatException. For that reason I use readAmount/writeAmount and readFixedAmount/writeFixedAmount. No serializer that follows bean conventions treats these as properties. I also avoid an overload setAmount(BigDecimal): existing calls such as setAmount(null) would then be ambiguous and stop compiling.

Here is an example. Suppose a caller does setAmount(" 100.00 "). Today getAmount returns " 100.00 " and that is all there is. With the new methods, getAmount still returns " 100.00 ", and readAmount returns the BigDecimal 100.00 with scale 2. That number compares equal, by compareTo, to new BigDecimal("100"). Going the other way, writeAmount(new BigDecimal("1E+2")) stores "100", so getAmount returns "100" rather than the exponent form. writeAmount(new BigDecimal("100.50")) keeps the scale and stores "100.50".

There are some edge cases. A null amount and an all-space amount both read as null rather than throwing, because a missing amount is a normal state for a freshly built detail. Text that BigDecimal cannot parse, such as "12,00" or "abc", raises NumberFormatException from readAmount. I prefer that to silently returning null, since it would hide bad input. BigDecimal also accepts exponent forms like "1E2", so the Javadoc does not promise more than that. Negative values parse as they are. This class never did a sign check, and deciding validity stays with the business code.

The fixed amount gets the same pair on top of reserved1. Adding only the transfer amount would leave the second amount in this class with the same gap. The reserved1 Javadoc still holds: writing through writeAmount touches only amount and writeFixedAmount touches only reserved1, so setting one still never updates the other. BigDecimal needs an import next to java.io.Serializable.

Two comments become false and need mending. The file header says no method converts fields and that any parsing has to happen in calling code. It also says callers use only each field's own getter and setter. All of that now needs wording that names the two numeric helpers while keeping the rest of the statement. The amount field's Javadoc says no parsing happens "here". I narrow it: getAmount and setAmount do no parsing, and the new read and write methods parse on demand and store the plain form.

A test should pin down several things. A round trip with writeAmount and readAmount must keep the scale. An exponent input must be stored in plain form. Null and blank amounts must both read as null. readAmount must throw NumberFormatException for non-numeric text. getAmount must still return untrimmed text exactly as set. The same cases apply to the fixed-amount pair, plus a check that writing one amount leaves the other field alone.

@@ -1,13 +1,16 @@
 /*
  * Holds one detail line of a current-and-fixed-deposit request as a mutable, serializable bean.
- * Every field is a String that starts as null, and callers read and write it only through its own
- * getter and setter. No method checks, converts or links fields. An amount, term or date is stored
- * and returned exactly as the caller gave it, so any parsing or validation has to happen in the
- * code that fills or reads this object.
+ * Every field is a String that starts as null, and callers read and write it through its own
+ * getter and setter. No method checks or links fields. An amount, term or date is stored and
+ * returned by those accessors exactly as the caller gave it. The transfer amount (amount) and the
+ * fixed amount (reserved1) can additionally be read and written as BigDecimal through
+ * readAmount/writeAmount and readFixedAmount/writeFixedAmount; any other parsing or validation has
+ * to happen in the code that fills or reads this object.
  */
 package kd.ebg.aqap.common.entity.biz.curandfixed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CurAndFixedReqDetail implements Serializable {
     /**
@@ -33,8 +36,9 @@
     private String priceNo;
 
     /**
-     * Amount kept as text, so "100.00" and "100" are different values to this class; no parsing,
-     * scale or sign check happens here.
+     * Amount kept as text, so "100.00" and "100" are different values to getAmount; getAmount and
+     * setAmount do no parsing, scale or sign check. readAmount parses the text on demand and
+     * writeAmount stores a number in its plain form.
      */
     private String amount;
 
@@ -178,6 +182,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Returns null when amount is null or blank; surrounding spaces are
+     * ignored, and text that BigDecimal cannot parse throws NumberFormatException.
+     */
+    public BigDecimal readAmount() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Stores the number as plain text without exponent, keeping its scale; null clears amount.
+     */
+    public void writeAmount(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -286,6 +312,20 @@
         this.reserved1 = reserved1;
     }
 
+    /**
+     * Reads the fixed amount held in reserved1 as a number, with the same rules as readAmount.
+     */
+    public BigDecimal readFixedAmount() {
+        return toDecimal(reserved1);
+    }
+
+    /**
+     * Stores the fixed amount in reserved1 as plain text; null clears it. amount is not touched.
+     */
+    public void writeFixedAmount(BigDecimal fixedAmountValue) {
+        this.reserved1 = fixedAmountValue == null ? null : fixedAmountValue.toPlainString();
+    }
+
     public String getReserved2() {
         return reserved2;
     }
